A user who already has follow words and opens this screen to edit them cannot leave without saving a change: the back icon is hidden and the back key is refused. Let that user go back with either one. First-time users must still choose words before leaving.

The screen currently treats everyone as a first-time user when it comes to leaving. The listener on `folder_back` only shows the toast 请选择关注词, and the icon is then made `INVISIBLE` unconditionally. `canBack` starts as false, and its comment says that pressing back only shows a toast while it is false. That suits somebody who has no follow words yet. It does not suit somebody whose earlier choice is already in `histroyList`, because that user has met the requirement and may only want to look.

The condition I need is whether `histroyList` holds at least one entry, so I set `canBack` to true in that case and derive the icon's visibility from the same flag. The listener calls `onBackPressed()` instead of showing its own toast, so the icon and the key follow one rule. Calling `finish()` directly in the listener would also work for the icon, but the key would still need its own check, and the two could drift apart. Changing the default of `canBack` to true would release first-time users as well, which is not wanted.

With `histroyList` equal to ["a"], the present lines leave the icon `INVISIBLE` and `canBack` false, so back is refused. With the new lines, `canBack` is true, the icon is `VISIBLE`, and both ways back are open. With `histroyList` null or empty, `canBack` stays false and the icon stays `INVISIBLE`, as it does today. An empty list has to count as a first visit, because it contains no earlier choice.

A test should pin down the null, empty and one-entry cases for both the icon and the key. `InfomationFragmentV7` and `InfomationFragment72New` both start this activity, and I still have to check which of them passes earlier tags. I also want to check what happens when the user goes back while a save is still in flight. The reply probably only posts a refresh and finishes an activity that is already closing, but that depends on the request helper. The comments on the icon and on `canBack` need to describe the new rule.

@@ -75,13 +75,17 @@
         }
         findViewById<FontIconView>(R.id.folder_back)?.apply {
             setOnClickListener {
-                ToastUtils.showShort("请选择关注词")
-            }
-        }
-
-        // Hiding the back icon leaves onBackPressed and the finish calls after a successful save
-        // as the ways this screen closes.
-        findViewById<FontIconView>(R.id.folder_back)?.visibility = View.INVISIBLE
+                onBackPressed()
+            }
+        }
+
+        // A user with earlier tags is only editing them and may leave without saving; a first-time
+        // user has to choose tags, so the back icon stays hidden and the back key is refused.
+        if (histroyList != null && !histroyList!!.isEmpty()) {
+            canBack = true
+        }
+        findViewById<FontIconView>(R.id.folder_back)?.visibility =
+            if (canBack) View.VISIBLE else View.INVISIBLE
         findViewById<SkipTextView>(R.id.education_details_new_title)?.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
         }
@@ -390,8 +394,9 @@
 
     }
     /**
-     * Gates the back key; while false, pressing back only shows a toast asking the user to choose
-     * follow words.
+     * Gates the back key and the back icon; while false, pressing back only shows a toast asking
+     * the user to choose follow words. initData sets it to true when the user already has tags
+     * from an earlier choice.
      */
     var canBack = false
     override fun onBackPressed() {
